SecureWebView can only be created from code. It has just the single-context constructor, so referencing it from an XML layout fails at inflation time: the layout inflater looks for a constructor that takes a context and an attribute set. Anyone who wants a preconfigured web view in a layout has to use a plain WebView and copy the settings by hand, and that copy is easy to get out of sync. The view should be usable from layouts too. Every way of creating it should apply the same settings, and the code-only path should behave exactly as it does today.

Right now the only constructor is SecureWebView(Context). It calls super(context, null) and then does all the setup inline. It enables JavaScript and, behind SDK_INT checks, turns on database and geolocation for ECLAIR and later, and app cache and DOM storage for ECLAIR_MR1 and later. It sets the inside-overlay scroll bar style and installs a SecureWebViewClient and a SecureWebChromeClient. The comment on the super call says the null attribute set means the view is built only from code. That is accurate, and it is also the limitation: the setup lives inside a constructor that cannot receive layout attributes.

Android's layout inflater creates custom views reflectively through a (Context, AttributeSet) constructor. If a layout names this class today, inflation fails with an InflateException, because that constructor does not exist. So the class offers its configuration only to callers who build it in code, as ToastView does with new SecureWebView(activity).

The fix has two parts. The setup body moves out of the constructor into a private configure method, and the class gains the standard constructor set. SecureWebView(Context) becomes this(context, null). SecureWebView(Context, AttributeSet) calls super(context, attrs) and then configure(). SecureWebView(Context, AttributeSet, int) calls super(context, attrs, defStyle) and then configure(). The existing comment about the null attribute set stays on the one-argument constructor, where it still holds.

The code suggests a tempting shortcut: chain the two-argument constructor into the three-argument one with a default style of 0. I am not doing that. WebView's own two-argument constructor supplies the platform's default web view style attribute, android.R.attr.webViewStyle, which an app can also name. Passing 0 would silently drop the theme's default web view style. Letting each of our constructors call its matching super constructor keeps the platform defaults. I also considered a public static factory that inflates or wraps a plain WebView. That does not help layout inflation at all, and it would leave two ways to get a configured view.

configure is private, and the class is final, so calling it from constructors does not risk a subclass override running on a half-built object. It must run after the super call in every constructor, because getSettings() needs the constructed WebView underneath. Each constructor calls it exactly once. The one-argument path goes through the two-argument constructor, so it does not call configure itself, which would configure twice.

There is one ordering edge case. Layout attributes are applied in the super constructor, and configure runs afterwards, so anything configure sets wins over the XML. Concretely, an android:scrollbarStyle in the layout is overwritten by SCROLLBARS_INSIDE_OVERLAY, and the client and chrome client are always ours. That matches how the code-built view behaves, and I state it in the new constructor's doc so nobody expects the layout to override the scroll bar style. Attributes configure does not touch, such as layout params, id, visibility and padding, pass through from the layout as usual.

Two examples. new SecureWebView(activity) currently runs super(activity, null), then JavaScript on, the API-gated settings, the overlay scroll bars and the two clients. Afterwards it runs this(activity, null), then super(activity, null), then configure(), which executes the same statements in the same order, so ToastView and the test code that builds one from an activity get an identical view. Inflating a layout with a SecureWebView element and android:id set currently throws during inflation. Afterwards the inflater finds the two-argument constructor, the id comes from the attributes through super, and configure enables JavaScript and the rest. getSettings().getJavaScriptEnabled() then returns true, the same as for a code-built one.

A few comments go stale, and I fix them. The file header says the class builds a WebView and lists what it turns on; I add that it can also come from a layout with the same settings. The class Javadoc gets a short paragraph on the same point. The note on ApiLevel7Settings says both web view constructors call the setters only after their SDK_INT check. Once configuration lives in one shared step, I reword it to say that every SecureWebView constructor reaches them through that step, and that the LegacyWebView constructor still calls them directly. LegacyWebView uses those helpers through SecureWebView.ApiLevel5Settings and ApiLevel7Settings, and their names and signatures stay as they are. The only new import is android.util.AttributeSet.

A test should pin down three things. Inflation works, or equivalently constructing with a Robolectric attribute set succeeds and yields JavaScript enabled, the inside-overlay scroll bar style and a SecureWebViewClient. The one-argument constructor gives exactly the settings it gives today. configure does not run twice on the code-only path. The existing test that builds a SecureWebView from an activity and drives its client's onReceivedSslError needs no change.

@@ -1,12 +1,14 @@
 /*
  * Builds a WebView with JavaScript always enabled, and turns on the database, geolocation, app
- * cache and DOM storage settings behind API-level checks. The nested helpers wrap the settings
+ * cache and DOM storage settings behind API-level checks. It can be created from code or inflated
+ * from a layout; every constructor applies the same settings. The nested helpers wrap the settings
  * calls and are shared with LegacyWebView.
  */
 package me.lorlato.sdk.webview;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,13 +16,44 @@
 /**
  * WebView preconfigured for Kiip content: JavaScript, database, geolocation, app cache and DOM
  * storage are enabled where the platform supports them.
+ *
+ * <p>The view can be built from code or referenced from an XML layout; both paths end up with
+ * the same settings, scroll bar style and clients.
  */
 public final class SecureWebView extends WebView {
 
+    /**
+     * Creates a web view from code.
+     */
     public SecureWebView(Context context) {
         // A null attribute set means this view is built only from code, not inflated from XML
         // attributes.
-        super(context, null);
+        this(context, null);
+    }
+
+    /**
+     * Creates a web view inflated from a layout. The attributes are handed to the platform view
+     * first; the settings, scroll bar style and clients are applied on top of them afterwards.
+     */
+    public SecureWebView(Context context, AttributeSet attrs) {
+        // Calls the matching platform constructor so the default web view style still applies.
+        super(context, attrs);
+        this.configure();
+    }
+
+    /**
+     * Creates a web view inflated from a layout with an explicit default style attribute.
+     */
+    public SecureWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.configure();
+    }
+
+    /**
+     * Applies the shared configuration. Every constructor reaches this exactly once, after the
+     * platform view is fully constructed.
+     */
+    private void configure() {
         final WebSettings settings = this.getSettings();
         settings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -47,8 +80,9 @@
         private ApiLevel7Settings() { }
 
         /**
-         * Each setter forwards its flag unchanged. Both web view constructors call these only
-         * after their matching SDK_INT check.
+         * Each setter forwards its flag unchanged. Every SecureWebView constructor, through its
+         * shared configuration step, and the LegacyWebView constructor call these only after
+         * their matching SDK_INT check.
          */
         static void setAppCache(WebSettings settings, boolean enabled) {
             settings.setAppCacheEnabled(enabled);
